The rule for which vacancies are displayed is written out three times in `VacanciesViewModel`: after a fetch, on a category change and on a search. The copies can drift apart, and the one after a fetch works from a different source than the other two. As a result, a category change that lands while a fetch result is being stored can leave the list empty.

Please keep the rule in one place. Results for loading, choosing a category and searching should otherwise stay as they are, including that choosing a category shows the whole category whatever was searched before.

The exposed list is computed in three places, and each one spells out the same condition: the vacancy's `category` must equal the entry of `vacancyCategoriesList` at the chosen index. The success branch of the load applies it to the fresh `result`, `changeCategory` applies it to `_initialList.value` using its `index` parameter, and `search` applies it to `_initialList.value` using `chosenCategoryIndex.value`. Anyone who changes what belongs to a category has to find and adjust all three.

The load is also the odd one out in its order of work. It emits the filtered list into `_vacanciesList` first and only then stores the full result in `_initialList`. If a `ChooseCategory` event is handled between those two emits on the first load, `changeCategory` filters an empty `_initialList`, overwrites the good list with an empty one, and nothing recomputes it afterwards. This needs the load to run on a different thread from the event handling, which is probably the case but still has to be checked. The window is small, but it exists only because the load does not start from the same source as the other two paths.

I want one private function, `showVacancies`, that always starts from `_initialList`, reads the category from `chosenCategoryIndex` and takes an optional query. The load stores the full result and then calls it, `changeCategory` updates the index and then calls it, and the `Search` event goes straight to it with its text. A separate `search` function would only forward its argument, so it has no reason to stay.

The empty-query branch in `search` can go as well. `startsWith` with an empty prefix is true for every string, so the special case returns the same elements as the general one. The title is already used without a safe call, so the type promises a non-null string. I join the two conditions with `&&` and put the category first, which means that titles outside the chosen category are still never examined.

With a chosen category that holds the titles "Driver" and "Hydrant", `Search("dr")` today first builds a list of both and then narrows it to "Driver". The new condition gives "Driver" in one pass, because "Hydrant" contains "dr" but does not start with it. `Search("")` today takes the `else` branch and returns both titles. Under the new condition both titles start with the empty string, so the list again holds both, in the same order.

The category change shows the effect of the ordering. Suppose the first load returns one vacancy in category 0 and one in category 1, and `ChooseCategory(1)` arrives after the first emit. Today the list goes from the category 0 vacancy to empty and stays empty. With the full result stored first, the same event finds both vacancies and shows the category 1 one, and the load's own call to `showVacancies` then reads index 1 and arrives at the same list.

The code could suggest another route: keep the query in its own flow and derive the exposed list by combining it with `_initialList` and `chosenCategoryIndex`. That would remove the explicit calls, but it would also change what the user sees. Today the query is not remembered, so a category change after a search shows the whole new category, and a load does the same. A combined flow would keep applying the old text unless it were reset in each of those places. A default of `""` for the query keeps the present meaning without any extra state.

I keep `_vacanciesList.update` inside the shared function and use it for the load too, where a plain `emit` is used now. If another event changes the list while the load is filtering, `update` runs the lambda again, and the lambda reads the current index and the current `_initialList`. A slow filter therefore does not put back a list for a category that has just been left.

An index outside `vacancyCategoriesList` still throws, and still only once there is a vacancy to compare, because the indexing stays inside the filter lambda. The comment about this moves to the shared function. The comments on `_initialList` and `chosenCategoryIndex` also need new wording, since they describe the filters through the separate paths. The screen sends `LoadData`, `ChooseCategory`, `Search` and `Reload` as events, and none of those changes shape.

A test should load vacancies from two categories and check that only the first category is shown. It should then search with "dr" and with an empty string, and check that choosing a category after a search shows that whole category. One more case should search before any load and expect an empty list, followed by a successful load that shows the full chosen category.

@@ -35,8 +35,8 @@
     private val sharedPrefs: SharedPreferences =
         application.applicationContext.getSharedPreferences("main", MODE_PRIVATE)
     /**
-     * Holds the unfiltered result of the last successful fetch; category and search filters always
-     * start from this list, never from the already filtered one.
+     * Holds the unfiltered result of the last successful fetch; showVacancies always starts from
+     * this list, never from the already filtered one, also right after a fetch.
      */
     private val _initialList = MutableStateFlow<List<Vacancy>>(emptyList())
     private val _vacanciesList = MutableStateFlow<List<Vacancy>>(emptyList())
@@ -44,7 +44,7 @@
 
     /**
      * This is an index into vacancyCategoriesList; it starts at the first category and keeps the
-     * choice so that loadData and search filter by it.
+     * choice so that showVacancies filters by it.
      */
     val chosenCategoryIndex = MutableStateFlow(0)
 
@@ -55,7 +55,7 @@
             is Event.LoadData -> loadData()
             is Event.Reload -> updateState { State.Loading }
             is Event.ChooseCategory -> changeCategory(event.index)
-            is Event.Search -> search(event.query)
+            is Event.Search -> showVacancies(event.query)
         }
     }
 
@@ -69,13 +69,10 @@
             // throw.
             when (response.exceptionOrNull()) {
                 null -> {
-                    val result = response.getOrThrow()
-                    _vacanciesList.emit(
-                        result.filter { it.category == vacancyCategoriesList[chosenCategoryIndex.value] }
-                    )
-                    // Until this emit, changeCategory and search filter an empty list and show
-                    // nothing.
-                    _initialList.emit(result)
+                    // Until the first emit here, showVacancies filters an empty list and shows
+                    // nothing, so the result has to be stored before the call below.
+                    _initialList.emit(response.getOrThrow())
+                    showVacancies()
                     updateState { State.Loaded }
                 }
 
@@ -87,23 +84,21 @@
     private fun changeCategory(index: Int) {
         chosenCategoryIndex.update { index }
 
-        _vacanciesList.update {
-            // index must be a valid position in vacancyCategoriesList, otherwise the indexing
-            // throws.
-            _initialList.value.filter { it.category == vacancyCategoriesList[index] }
-        }
+        showVacancies()
     }
 
-    private fun search(query: String) {
+    /**
+     * Recomputes the exposed list from _initialList for the chosen category. The query is a
+     * case-insensitive title prefix; for example, "dr" keeps the title "Driver" but not "Hydrant",
+     * and an empty query keeps the whole category. The query is not remembered between calls.
+     */
+    private fun showVacancies(query: String = "") {
         _vacanciesList.update {
-            val results = _initialList.value.filter { it.category == vacancyCategoriesList[chosenCategoryIndex.value] }
-            if (query != "") {
-                // This is a case-insensitive prefix match within the chosen category; for example,
-                // query "dr" keeps the title "Driver" but not "Hydrant", and an empty query keeps
-                // the whole category.
-                results.filter { it.title.startsWith(query, ignoreCase = true) }
-            } else {
-                results
+            _initialList.value.filter {
+                // chosenCategoryIndex must hold a valid position in vacancyCategoriesList,
+                // otherwise the indexing throws.
+                it.category == vacancyCategoriesList[chosenCategoryIndex.value] &&
+                    it.title.startsWith(query, ignoreCase = true)
             }
         }
     }
